When the profile page first opens, a stored avatar path that is relative, not a full "http" address, never loads, although it appears after returning from the edit screen. An empty path still starts a pointless download on first open, and after editing it becomes a request for the bare site prefix. The avatar should load the same way in both cases, and nothing should be fetched when no image is stored.

The page loads the avatar in two places, and they disagree about what a stored image url looks like. In onCreateView the download is guarded by the condition !getImageurls().equals("") || !getImageurls().equals(null). The second half can never be false, because equals(null) returns false for any string, so the whole condition is always true and the empty-string check does nothing. The url is then handed to getHttpBitmap exactly as stored. In onActivityResult the same value is treated as possibly relative: a value starting with "http" is used as is, and anything else is prefixed with Contants.ZAOWUSHAONIAN. So the server probably returns relative paths at least some of the time, and the first view of the page cannot show them.

Take a stored value of "/upload/a.jpg". On first open today, new URL("/upload/a.jpg") throws MalformedURLException inside getHttpBitmap, which prints the trace and returns null, so the avatar stays blank. After the edit screen returns with request code 0, the same value becomes Contants.ZAOWUSHAONIAN plus "/upload/a.jpg" and the avatar appears. With the change, onCreateView builds that same prefixed url up front and the first open shows the avatar too. A stored value of "" today starts a thread on first open that fails in the same way. After editing it goes to the else branch and requests Contants.ZAOWUSHAONIAN alone, a page that decodeStream will probably not turn into a bitmap. With the change, neither path downloads anything.

I make the url rule in onCreateView match the one onActivityResult already uses, rather than the other way round, because the refresh path is the one that copes with both forms. I resolve the url once, into a final local, before the thread starts. The worker then downloads from a fixed string and does not re-read BaseApplication for the url later, when onActivityResult may already have replaced the value. I also considered merging both places into one shared download routine. That would mean rewriting the two near-identical threads in onActivityResult and the bitmap field's role, which is more than this fix needs. The smallest faithful change is a real empty check plus the prefix rule in onCreateView, and an empty check in front of the http test in onActivityResult.

For an empty or missing url, onActivityResult keeps whatever avatar is already on screen instead of clearing it. The file has no default avatar resource I could reset to, so I leave the image view alone. The VIP badge code after the avatar block runs as before in both places. A null image url now skips the download instead of throwing from equals or toLowerCase. I don't treat that as a separate feature; it falls out of writing the emptiness check correctly.

A test should pin down three cases for both the first open and the return with request code 0. A full "http…" url is fetched unchanged. A relative path is fetched with the Contants.ZAOWUSHAONIAN prefix. An empty url starts no download at all.

@@ -125,8 +125,13 @@
         rl_wddd.setOnClickListener(this);
         rl_gywm.setOnClickListener(this);
         rl_tcdl.setOnClickListener(this);
-        if(!BaseApplication.getImageurls().equals("") || !BaseApplication.getImageurls().equals(null)) {
-            Log.e("iv0=","" +BaseApplication.getImageurls());
+        // The download starts only when an image url is stored. A url that does not start with
+        // "http" is relative and is resolved against Contants.ZAOWUSHAONIAN, as onActivityResult
+        // does, because getHttpBitmap cannot open it on its own.
+        final String imageurl = BaseApplication.getImageurls();
+        if(imageurl != null && !imageurl.equals("")) {
+            Log.e("iv0=","" +imageurl);
+            final String fullurl = imageurl.toLowerCase().startsWith("http") ? imageurl : Contants.ZAOWUSHAONIAN + imageurl;
             //执行下载图片
             new Thread(new Runnable() {
 
@@ -134,7 +139,7 @@
                 public void run() {
                     // getHttpBitmap does blocking network I/O, which Android does not allow on the
                     // main thread, so the download runs on this new thread.
-                    bitmap = getHttpBitmap(BaseApplication.getImageurls());
+                    bitmap = getHttpBitmap(fullurl);
                     Log.e("bitmap=","bitmap="+bitmap);
                     Log.e("bm=","bm=" +BaseApplication.getImageurls());
                     if(bitmap!=null)
@@ -385,7 +390,11 @@
             BaseApplication.setMobile(loginbd.getUser().getMobile());
             tv_name.setText(BaseApplication.getNickName());
             //显示
-            if(BaseApplication.getImageurls().toLowerCase().startsWith("http")) {
+            // Nothing is downloaded when no image url is stored, so an empty value no longer
+            // turns into a request for the bare Contants.ZAOWUSHAONIAN prefix.
+            if(BaseApplication.getImageurls() == null || BaseApplication.getImageurls().equals("")) {
+                // No stored image url: the avatar already on screen is kept.
+            }else if(BaseApplication.getImageurls().toLowerCase().startsWith("http")) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
